The speed of the scan line on the ID card view cannot be set. It moves 2px per frame, so a taller sweep takes proportionally longer, and a screen that draws late slows the line down. The rest between two sweeps is fixed at one second as well.

Let callers choose how long one sweep takes, whatever its height and the real frame rate, and how long the view rests between sweeps. The line must not leap ahead after the view has been stopped, detached or not drawn for a while. Screens that set neither option must animate exactly as they do now.

The animation drives itself from `onDraw`. Each call draws the bitmap at `currentHeight`. It then either adds 2 to `currentHeight` and posts the next frame after 16ms, or, once `moveHeight <= currentHeight`, resets to 0 and posts after 1000ms. The length of a sweep is therefore never stated anywhere. It is a by-product of `moveHeight`, the step of 2 and the actual interval between draws.

Two example inputs show the effect. With `moveHeight` at 80, the sweep is 40 steps, and at 16ms each that is the roughly 640ms the existing comment mentions. With `moveHeight` at 400, the same code needs 200 steps, which is about 3200ms. A caller who wants a taller scan area gets a scan five times slower and has no way to compensate.

The second dependency is the frame interval. `postInvalidateDelayed(16L)` is a minimum delay, not a guarantee. If draws arrive every 30ms, the 40 steps for a height of 80 take about 1200ms instead of 640ms. The step counts frames, not time, so the line visibly slows down on a busy screen.

The simplest remedy would be to expose the step as a property. I reject that because it only moves the arithmetic to the caller, who would have to derive a step from `moveHeight` and an assumed frame rate, and late frames would still stretch the sweep. What a screen wants to express is a duration, so the option is `sweepDuration` in milliseconds, with `sweepPause` for the rest between sweeps.

A `ValueAnimator` would also give a duration, but it would bring a second driver next to the self-posting loop. `start()`, `stop()`, `isRepeat` and the `wasRunning` bookkeeping would all need to be rebuilt on top of it. Keeping the loop and changing only how the position advances is much smaller and leaves those controls with their present meaning.

Compatibility decides the defaults. `sweepDuration` starts at 0, which means the fixed step of 2px per frame, and `sweepPause` starts at 1000, the value that is hard-coded today. `DetectIDCardFragment` only calls `start()` and `stop()` on the view, so with these defaults it goes through the same step, the same 16ms delay and the same pause as before. Negative values for either option are treated as 0, so the rest of the code only has to distinguish zero from positive.

In timed mode I compute the movement from the time since the previous frame, not from the start of the sweep. An absolute start time would have to be shifted every time the view stops and resumes, or `moveHeight` changes. With a difference per frame, `currentHeight` stays the single record of where the line is. The cost is that changing `moveHeight` halfway keeps the current pixel position and only alters the speed from there, so that one sweep does not last exactly `sweepDuration`. I find that acceptable, because the line does not jump while it is still above the new limit.

Going back to the examples, take `sweepDuration` at 640. For a `moveHeight` of 400 and frames 16ms apart, each frame moves 400 * 16 / 640, which is 10px, and the sweep takes 40 frames after the first one. For a `moveHeight` of 80 and frames 30ms apart, each frame moves 3.75px. The end is reached on the 22nd step, at about 660ms, where the fixed step would need about 1200ms. The excess is at most the interval of the last frame, apart from float rounding, which may occasionally cost one more frame.

The order inside `onDraw` matters. The fixed step advances after drawing, in preparation for the next frame. If timed mode did the same, each frame would show the position computed for the previous one, and the top position would be drawn twice. So the timed advance runs before `drawBitmap`, while the fixed step stays where it is. The timed position is also limited to `moveHeight`, so the last frame sits exactly at the end and the existing comparison closes the sweep.

The first frame has no predecessor to measure from. I use 0 in `lastFrameTime` for that case, and the elapsed time is then 0, so the line is drawn where it stands. The end of a sweep must restore that value. Otherwise the first frame after the pause would count the pause itself as movement and the new sweep would not begin at the top.

The same reset is needed in `stop()` and in `onDetachedFromWindow()`. After a stop, `currentHeight` is kept, so a later `start()` continues from the same position, and the time spent stopped must not be added to it. Detaching is similar, since `wasRunning` records that the loop was active and the view may be attached again much later. Setting `sweepDuration` also clears `lastFrameTime`, because the fixed mode never updates it and a switch to it and back would otherwise leave an old timestamp behind.

One gap remains that no callback of this class covers: the view can stay attached while it simply is not drawn, for example when it is hidden or the window is in the background. I cap the time counted for one frame at 100ms. With a height of 80 and a duration of 800, a gap of 5000ms would otherwise carry the line straight to the end, whereas the cap limits it to 10px. The price is that a device which really draws slower than ten frames per second gets a longer sweep, and at that rate smoothness is lost anyway.

Ending a sweep now has a little more to do, so I move it into `finishSweep()`, next to `advanceByTime()`. It resets the position, clears the timestamp, and then either posts after `sweepPause` or sets `isStopped` when `isRepeat` is false. A single timed sweep therefore ends the same way as a fixed one and can be run again with `start()`. Some comments also need correcting: the class description speaks only of 2px per frame, and the one in `start()` says a second frame chain doubles the speed, which holds only for the fixed step. In timed mode, extra draws split the same elapsed time into smaller movements.

A test should first pin the defaults: successive draws at 0, 2, 4 and so on, with a reset after the draw at 80 when `moveHeight` is 80. With a controllable clock, it should then set `sweepDuration` to 640 and check that frames 16ms apart land 10px apart for a height of 400, that the final draw is exactly at `moveHeight`, and that the draw after the pause is at 0. Two more cases matter: stopping halfway, advancing the clock and starting again must draw at the old position first, and a long gap without a stop must move the line by no more than 100ms worth of travel.

@@ -7,16 +7,26 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import com.miterix.ui_base.R
 
 /**
- * Scan-line animation: draws the drawable scaled to the view's width, shifting it down 2px per
- * frame until moveHeight, then restarting from the top.
+ * Scan-line animation: draws the drawable scaled to the view's width, shifting it down until
+ * moveHeight, then restarting from the top after sweepPause.
+ *
+ * By default the image moves 2px per frame, so a larger moveHeight means a longer sweep. With
+ * sweepDuration set, one sweep takes that long whatever moveHeight and the frame rate are.
  */
 class DetectIDCardView : View{
+
+    private companion object {
+        // Longest time in milliseconds that a single frame may count for in a timed sweep. A view
+        // that was not drawn for a while then continues where it was instead of leaping ahead.
+        const val MAX_FRAME_GAP = 100L
+    }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,attributeSet,0)
@@ -34,6 +44,20 @@
         }
     // set to repeat
     var isRepeat: Boolean =true
+    // Time one sweep takes in milliseconds. 0 keeps the fixed step of 2px per frame, and negative
+    // values count as 0.
+    var sweepDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // The fixed step does not keep the frame time up to date, so an old one is dropped.
+            lastFrameTime = 0L
+        }
+    // Pause between two sweeps in milliseconds, used while isRepeat is true. Negative values count
+    // as 0. A change applies from the next pause on.
+    var sweepPause: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // paint used to draw the bitmap
     private val upPaint: Paint = Paint()
@@ -47,6 +71,8 @@
     private var isStopped = false
     // When the Activity returns, restore the flag bit
     private var wasRunning = false
+    // Uptime of the previous frame of a timed sweep, 0 if there is no frame to measure from
+    private var lastFrameTime = 0L
 
     private var gradientShader: Shader? = null
 
@@ -120,23 +146,51 @@
         // 确保缩放图片已创建
         createScaledBitmap()
         scaledBitmap?.let { bitmap ->
+            // A timed sweep moves before drawing, so the frame shows the position for this moment.
+            if (sweepDuration > 0L) {
+                advanceByTime()
+            }
+
             // 绘制动画帧
             canvas.drawBitmap(bitmap, 0f, currentHeight, upPaint)
 
-            // With moveHeight 80 and a step of 2, one sweep is 40 frames, about 640ms. If isRepeat
-            // is false, no frame is posted after the reset, so the loop ends and start() can run it again.
             if (moveHeight <= currentHeight) {
-                currentHeight = 0f
-                if (isRepeat) {
-                    postInvalidateDelayed(1000L)
-                } else {
-                    isStopped = true
+                finishSweep()
+            } else {
+                // With moveHeight 80 and a fixed step of 2, one sweep is 40 frames, about 640ms.
+                if (sweepDuration == 0L) {
+                    currentHeight += 2
                 }
-            } else {
-                currentHeight += 2
                 // 使用 16ms 约 60fps 刷新率更适合动画
                 postInvalidateDelayed(16L)
             }
+        }
+    }
+
+    // Moves the image by the share of moveHeight that belongs to the time since the last frame,
+    // e.g. 16ms of a 640ms sweep over 400px gives 10px. The sweep ends exactly at moveHeight.
+    private fun advanceByTime() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceAtMost(MAX_FRAME_GAP)
+        }
+        lastFrameTime = now
+        val distance = moveHeight * elapsed / sweepDuration
+        currentHeight = (currentHeight + distance).coerceAtMost(moveHeight)
+    }
+
+    // Resets to the top and waits for the next sweep. If isRepeat is false, no frame is posted
+    // after the reset, so the loop ends and start() can run it again.
+    private fun finishSweep() {
+        currentHeight = 0f
+        // The pause must not count as movement of the next sweep.
+        lastFrameTime = 0L
+        if (isRepeat) {
+            postInvalidateDelayed(sweepPause)
+        } else {
+            isStopped = true
         }
     }
 
@@ -154,6 +208,8 @@
         // Records whether the loop was active so reattaching resumes it. The bitmaps are nulled as
         // well as recycled so createScaledBitmap reloads them.
         wasRunning = !isStopped
+        // The time spent detached must not count as movement.
+        lastFrameTime = 0L
         // 视图分离时清理资源
         scaledBitmap?.recycle()
         idCardBitmap?.recycle()
@@ -164,12 +220,14 @@
     // 停止动画
     fun stop() {
         isStopped = true
+        // currentHeight is kept, so start() goes on from here. The time in between must not count.
+        lastFrameTime = 0L
     }
 
     // 开始动画
     fun start() {
         // Posting only when stopped avoids starting a second frame chain, which would double the
-        // speed.
+        // speed of the fixed step and cause needless draws in a timed sweep.
         if (isStopped) {
             isStopped = false
             postInvalidateDelayed(16L)
